The client hands back flow configurations only as a list in the order the service answered. A caller that asks for several flows has to match results to names itself, and nothing tells it which requested flows came back without a configuration.

Callers should also be able to get the result of one fetch looked up by flow name: requested flows first, in the order asked for, with a null entry where the service returned nothing. If a flow comes back twice, the first one counts; flows nobody requested follow at the end. The existing list result must stay as it is.

Today fetchConfig takes a list of flow names, sends one request and returns a List of OCSFlowConfig. The comment above its conversion step says the results keep the response's order, with one OCSFlowConfig per composition. So the shape of the result is decided by the service and not by the question. A caller that asks for three names has to search the list for each of them, and a name the service skipped simply leaves a shorter list with no trace of which one it was.

A concrete case shows it. Suppose a caller requests "oobe", "wifi" and "login", and the response holds compositions for "login" and "oobe" in that order. fetchConfig returns two elements, login first. Nothing in that list says that wifi went unanswered. With the new fetchConfigByFlow the same response gives a map whose keys run oobe, wifi, login, where oobe and login hold their configurations and wifi holds null. A lookup answers directly, and walking the entries for null values gives the unanswered names.

I do not want to alter what fetchConfig returns. OcsConfigFetcher assigns its result to a List of OCSFlowConfig, and a retry test returns it as well, so the signature and the order have to hold. A second public method beside it is the compatible route. I could build the map from the list that fetchConfig produces, but that means reading the name back out of OCSFlowConfig, and I would first have to check what that class offers. The composition already has the name, so working from the response is more direct.

That means both methods need the same request and the same fetch. Copying the request building would leave two places to keep in step on the device context, flow names, version, retry and the "flowConfig" label. I therefore turn that part into a private fetchCompositions that returns the GetFlowCompositionResponse, and let fetchConfig start from its result. The request, the log line and the call to the fetcher run just as before, once per call, and OCSException still passes straight through to the caller.

For the map I use a LinkedHashMap and put every requested name in with a null value before reading the response. Putting a value under an existing key does not move it, so the requested order survives whatever order the service uses. The check is whether the current value is null, which covers both a seeded name and a name not yet known. It follows that a second composition for the same flow is ignored, and that a flow nobody asked for is appended after the requested ones. I prefer appending to dropping, because the list result would include such a flow too and the two views should not disagree about what came back.

Some smaller cases follow from this. An empty composition list gives a map with every requested name set to null, which is more telling than an empty list. A name requested twice yields one key. The price of null values is that containsKey does not mean a configuration exists; callers should test the value from get. Names are compared exactly, so if the service ever answered with different casing, the requested key would stay null and the answer would show up at the end. That probably does not happen, but it is worth checking against the service. The header comment also needs a sentence on the second form of result.

A test should feed a response that is out of order, lacks one requested flow, repeats another and includes an unrequested one, then assert the exact key order, the null entry and that the first of the repeated compositions was kept. A second test should run fetchConfig on the same response and assert that the list still holds every composition in response order, including the repeated one. It is also worth confirming that each method calls the fetcher once with the injected retry.

@@ -2,7 +2,8 @@
  * Fetches flow configurations through OCSFlowConfigFetcher. fetchConfig builds a
  * GetFlowCompositionRequest from the device context, the requested flow names and the config
  * version, then passes it to the fetcher with the injected Retry. It turns each returned
- * FlowComposition into an OCSFlowConfig. The adapter, fetcher and retry policy are all supplied
+ * FlowComposition into an OCSFlowConfig. fetchConfigByFlow sends the same request but returns the
+ * configs in a map keyed by flow name. The adapter, fetcher and retry policy are all supplied
  * through the constructor and kept for the client's lifetime.
  */
 package com.amazon.tv.ocs.client.client;
@@ -21,7 +22,9 @@
 import com.amazon.tv.oobe.context.DeviceContext;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class P11OCSClient {
     public static final String TAG = BundleCompat$BundleCompatBaseImpl.getSafeTag1(P11OCSClient.class);
@@ -38,9 +41,9 @@
         mOCSFlowConfigFetcher = ocsFlowConfigFetcher;
     }
 
-    public List<OCSFlowConfig> fetchConfig(final List<String> flows,
-                                           final DeviceContext deviceContext,
-                                           final long flowConfigVersion)
+    private GetFlowCompositionResponse fetchCompositions(final List<String> flows,
+                                                         final DeviceContext deviceContext,
+                                                         final long flowConfigVersion)
         throws OCSException {
         final GetFlowCompositionRequest request = new GetFlowCompositionRequest();
         mDeviceContextAdapter.adapt(deviceContext, request);
@@ -48,8 +51,37 @@
         request.setFlowConfigVersion(flowConfigVersion);
 
         Log.i(TAG, "Start fetching flow config");
+        return mOCSFlowConfigFetcher.fetch(request, mRetry, "flowConfig");
+    }
+
+    public Map<String, OCSFlowConfig> fetchConfigByFlow(final List<String> flows,
+                                                        final DeviceContext deviceContext,
+                                                        final long flowConfigVersion)
+        throws OCSException {
+        final Map<String, OCSFlowConfig> result = new LinkedHashMap<>();
+        // Requested flows come first, in the order asked for, and stay null if nothing is returned.
+        for (String flow : flows) {
+            result.put(flow, null);
+        }
         final GetFlowCompositionResponse response
-            = mOCSFlowConfigFetcher.fetch(request, mRetry, "flowConfig");
+            = fetchCompositions(flows, deviceContext, flowConfigVersion);
+        for (FlowComposition composition : response.getFlowCompositions()) {
+            final String flowName = composition.getFlowName();
+            // The first composition for a flow wins, and flows nobody asked for go last.
+            if (result.get(flowName) == null) {
+                result.put(flowName, new OCSFlowConfig(flowName,
+                    composition.getFlowCompositionConfig()));
+            }
+        }
+        return result;
+    }
+
+    public List<OCSFlowConfig> fetchConfig(final List<String> flows,
+                                           final DeviceContext deviceContext,
+                                           final long flowConfigVersion)
+        throws OCSException {
+        final GetFlowCompositionResponse response
+            = fetchCompositions(flows, deviceContext, flowConfigVersion);
 
         final List<OCSFlowConfig> result = new ArrayList<>();
         // Results keep the response's order, with one OCSFlowConfig per composition, and an empty
